The tablespace event table's column names exist only as separate string constants. Code that needs all of them, for instance to write out an explicit select or insert column list, must enumerate them by hand and can silently miss one. Offer the complete set of column names in one place, in a fixed, documented order and safe from modification by callers. The existing constants must keep their names and values.

The interface describes itself as a collection of compile-time String constants: the name of the table and the names of its columns. That serves code that wants one column at a time, such as EVMON_FLUSHES or PARTIAL_RECORD, but nothing ties the columns together as a set. Anyone who wants all of them has to spell out every constant again. A forgotten one compiles without complaint, and the resulting statement simply lacks a column. The knowledge of which columns make up the table belongs beside the names themselves.

I add one further constant, EVM_TABLE_COLUMNS, holding the 36 column names as a list. A bare String array would be shorter, but the field of an interface is final only as a reference, so any caller could overwrite an element for everyone else. Wrapping the list with Collections.unmodifiableList closes that off. Reading the names by reflection over the interface would avoid the second enumeration, but it would have to leave out EVM_TABLE specially, and reflection promises no field order. A ready-made comma-separated string would suit only one use, while a list also serves a loop that binds parameters or checks a name.

The order needs stating, because the declaration order of constants carries no meaning by itself. I start with LL_ID and end with PARTIAL_RECORD, and the comment says that this is the order of the list and not a claim about the physical table. Code that pairs values with these names should therefore always name the columns in its statement. The table name stays out of the list, since it is not a column. The header also has to change: it speaks only of String constants and says there is no state, so it should mention the read-only list and remind whoever introduces a column to extend it too.

Take a caller that wants the first and last column. At present it can only write LL_ID and PARTIAL_RECORD itself and get "LL_ID" and "PARTIAL_RECORD"; there is nothing to iterate. With the list, get(0) gives "LL_ID", get(35) gives "PARTIAL_RECORD" and size() gives 36. Calling add or set on it throws UnsupportedOperationException. PARTIAL_RECORD used directly still yields "PARTIAL_RECORD" and remains a compile-time constant, so existing uses are unaffected. The list itself is not such a constant and is built when it is first accessed, which costs next to nothing.

The remaining weakness is that the list and the single constants can drift apart. A test should pin that down by collecting the interface's String fields, leaving out EVM_TABLE, and comparing their values with the list as sets, with a size check to catch duplicates. It should also assert the first and last entries and that modification is refused. The generic list type requires Java 5 or later, which the build probably already targets, though that is worth confirming. A class that implements the interface also inherits the new name; a field it declares under the same name would simply hide it.

@@ -1,10 +1,15 @@
 /*
  * Collects, as compile-time String constants, the name of the tablespace event table and the names
- * of its columns; it holds no methods or state. Each column constant's value is the same as its
- * own identifier, so renaming a column means changing the value as well. Any class that implements
- * the interface can use the names without qualification.
+ * of its columns, plus one read-only list of all those column names; it holds no methods or mutable
+ * state. Each column constant's value is the same as its own identifier, so renaming a column means
+ * changing the value as well, and a new column has to be added to the list too. Any class that
+ * implements the interface can use the names without qualification.
  */
 package com.ibm.db2pm.uwo.load.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DBI_EvmTablespace {
 
@@ -95,4 +100,22 @@
     
     public static final String PARTIAL_RECORD = "PARTIAL_RECORD";
     
+    /**
+     * All column names, without the table name, in a fixed order. The list cannot be modified. Its
+     * order is not necessarily that of the table, so statements should name the columns explicitly.
+     */
+    public static final List<String> EVM_TABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        LL_ID, TABLESPACE_NAME, START_TIME, EVENT_TIME, NODE_NUMBER,
+        DIRECT_READ_REQS, DIRECT_READ_TIME, DIRECT_WRITE_TIME, DIRECT_READS, DIRECT_WRITE_REQS,
+        FILES_CLOSED,
+        POOL_ASYNC_DATA_READ_REQS, POOL_ASYNC_DATA_READS, POOL_ASYNC_DATA_WRITES,
+        POOL_ASYNC_INDEX_READS, POOL_ASYNC_INDEX_WRITES,
+        POOL_ASYNC_READ_TIME, POOL_ASYNC_WRITE_TIME,
+        POOL_DATA_FROM_ESTORE, POOL_DATA_L_READS, POOL_DATA_P_READS,
+        POOL_DATA_TO_ESTORE, POOL_DATA_WRITES,
+        POOL_INDEX_FROM_ESTORE, POOL_INDEX_L_READS, POOL_INDEX_P_READS,
+        POOL_INDEX_TO_ESTORE, POOL_INDEX_WRITES,
+        POOL_READ_TIME, POOL_WRITE_TIME, UNREAD_PREFETCH_PAGES, DIRECT_WRITES,
+        DB_NAME, EVMON_ACTIVATES, EVMON_FLUSHES, PARTIAL_RECORD));
+    
 }
